A workflow script can write an activity's result detail only through setResult(summary, detail), so it has to supply the summary again whenever it only wants to add an explanation. Scripts that gather messages step by step must also join the text themselves, and can overwrite detail stored in the meantime.

Let scripts call setResultDetail(detail) to replace the detail, with null clearing it, and appendResultDetail(text) to add to it on a new line, with null adding nothing. The summary must stay untouched. Both are for the current activity only and fail otherwise as setResult does. Existing setResult calls behave as before.

The wrapper gives scripts two ways to write a result, and their own error arguments name them: setResult(summary) and setResult(summary, detail). The first ends by updating resultSummary, the second ends by updating resultDetail. There is no call that takes a detail and nothing else, so a script that only wants to explain an outcome has to go through the call that also takes a summary.

That matters because the summary is a decision and the detail is commentary. A script that restates the summary in order to add a sentence can restate it wrongly, for instance from a value it read earlier. The comment in the constructor says why such a value can be old: the fields are copied once, at construction, and are a snapshot.

The same snapshot makes accumulating text awkward. To add a line today, a script reads resultDetail, joins its text and passes everything back with a summary. If a second wrapper for the same activity has written a detail since, the first wrapper's field does not know about it, and the joined string silently drops that text. Two wrappers for one activity are realistic, because WorkflowProcessWrapper builds a new ActivityWrapper for its getActivity(id) method, while JSWorkflowActivityFactory builds one of its own.

I want two calls, then. setResultDetail replaces the detail and says nothing about the summary. appendResultDetail adds to whatever detail is stored now. Replacement alone would fix the summary problem but leave every script to do its own joining from a possibly old field, which is the part most easily got wrong.

For the append I read the present value from the runtime context with getActivityResultDetail(id, index), not from the wrapper's resultDetail field. Using the field would be shorter, but it would carry the stale snapshot straight into the stored result. This relies on the context returning for that id and index what setActivityResultDetail stored for the running activity. That is probably so, given how the two are named, but it should be confirmed against the context class.

Take a wrapper whose field holds "Quota set" while the context has since moved on to "Quota set, owner told". Today a script doing setResult("SW", activity.resultDetail + "\nMail sent") passes on "Quota set\nMail sent", and the remark about the owner is gone. With appendResultDetail("Mail sent") the value is built from the context, so it becomes "Quota set, owner told", a line break, then "Mail sent", and no summary is passed at all.

The first append needs care. When the context returns null or an empty string, the text is stored as it is, so appendResultDetail("Mail sent") on an activity without detail gives exactly "Mail sent", with no leading blank line and no literal "null" in front. An empty text appended to an existing detail does add a trailing line break. I accept that, because the caller has asked for an empty line.

Null means something different in each call. setResultDetail(null) clears the detail, because replacing a value with nothing is a sensible request. appendResultDetail(null) adds nothing and keeps what is stored, because joining null would otherwise write the word "null" into the record. The current-activity check still comes first, so a null text on the wrong activity raises the error instead of passing quietly.

Both calls must refuse any activity but the current one, just as the setResult methods do. setActivityResultDetail takes only the detail and no id, so the context presumably applies it to whatever activity is running. Without the check, a wrapper for an earlier activity could write its text onto the running one. I therefore test isCurrentActivity() before anything is stored.

Four methods now need the same INVALID_ACTIVITY exception, differing only in the call named in its argument. I put its construction into one private method, invalidActivity, and let both setResult methods use it. They still throw a CustomJSException with the same key and the same argument strings, "setResult(summary)" and "setResult(summary, detail)". The helper returns the exception and leaves the throw at the call site, so the if and else shape of the existing methods stays.

Storing is shared by the two new calls through storeResultDetail, which writes the context, then the activity, then this wrapper's field. It does nothing when there is no context, so the field cannot claim a detail that was never stored. I do not route setResult(summary, detail) through it: that method handles a pair of values, and rearranging its writes would bring risk for no gain to scripts.

The separator is a plain "\n" held in a private constant. I considered letting the caller pass a separator, but that is one more argument to get wrong, and a script that needs another layout can build its string and use setResultDetail. A fixed "\n" also keeps the stored text the same on every platform, which the system line separator would not. How the detail is displayed, and whether its storage has a length limit, still has to be checked, since appended text can grow.

The constructor comment says only setResult updates the fields after construction, which stops being true, so I reword it to name all three methods and to say that only the wrapper they are called on is updated. The new methods carry ordinary Javadoc instead of Label keys, because those keys are probably resolved elsewhere and an unknown one might leave a gap in the generated documentation. One more thing to check is that a script assigning to resultDetail still reaches the public field now that a method named setResultDetail exists.

A test should pin down that setResultDetail("x") reaches the context, the activity and the field while setActivityResult is never called, and that null clears the detail. For append it should cover a null, an empty and a filled starting value, a null text, and two wrappers on one activity where the second append keeps the first one's text. A wrapper for another activity should raise CustomJSException from both new calls and leave the context untouched, and both setResult methods should still raise theirs.

@@ -30,6 +30,9 @@
     private static final PDLogger traceLogger = JLogUtil
             .getTraceLogger(ActivityWrapper.class);
 
+    // Put between the stored result detail and the text appended to it.
+    private static final String DETAIL_SEPARATOR = "\n";
+
     /* ${begin_pragma} */
     /**
      * Label.ACTIV_ID
@@ -199,8 +202,9 @@
      */
     public ActivityWrapper(Activity activity) {
         super(activity);
-        // Fields are copied once, at construction, so they are a snapshot. Only setResult updates
-        // them afterwards.
+        // Fields are copied once, at construction, so they are a snapshot. Only setResult,
+        // setResultDetail and appendResultDetail update them afterwards, and only on the wrapper
+        // they are called on.
         initialize();
     }
 
@@ -287,9 +291,7 @@
                 resultSummary = summary;
             }
         } else
-            throw new CustomJSException(
-                    "com.ibm.itim.workflow.fesiextensions.INVALID_ACTIVITY",
-                    new Object[] {"setResult(summary)"});
+            throw invalidActivity("setResult(summary)");
     }
 
     /* ${begin_pragma} */
@@ -328,9 +330,54 @@
                 resultDetail = detail;
             }
         } else
-            throw new CustomJSException(
-                    "com.ibm.itim.workflow.fesiextensions.INVALID_ACTIVITY",
-                    new Object[] {"setResult(summary, detail)"});
+            throw invalidActivity("setResult(summary, detail)");
+    }
+
+    /**
+     * Replaces the result detail of the activity and leaves its result summary
+     * as it is.
+     * 
+     * @param detail
+     *                the new result detail, or null to clear it
+     * 
+     * @throws JSException
+     *                 will throw a CustomJSException if the activity is not the
+     *                 current activity
+     */
+    public void setResultDetail(String detail) throws JSException {
+        if (isCurrentActivity())
+            storeResultDetail(detail);
+        else
+            throw invalidActivity("setResultDetail(detail)");
+    }
+
+    /**
+     * Adds text on a new line to the result detail of the activity and leaves
+     * its result summary as it is.
+     * 
+     * @param text
+     *                the text to add; null adds nothing
+     * 
+     * @throws JSException
+     *                 will throw a CustomJSException if the activity is not the
+     *                 current activity
+     */
+    public void appendResultDetail(String text) throws JSException {
+        if (isCurrentActivity()) {
+            WorkflowScriptingRuntimeContext workflowScriptingRuntimeContext = this
+                    .getWorkflowScriptingRuntimeContext();
+            if (workflowScriptingRuntimeContext != null && text != null) {
+                // The detail is read from the context and not from this wrapper's field, because
+                // another wrapper of the same activity may have changed it since.
+                String current = workflowScriptingRuntimeContext
+                        .getActivityResultDetail(id, index);
+                if (current != null && current.length() > 0)
+                    storeResultDetail(current + DETAIL_SEPARATOR + text);
+                else
+                    storeResultDetail(text);
+            }
+        } else
+            throw invalidActivity("appendResultDetail(text)");
     }
 
     /**
@@ -389,6 +436,25 @@
     }
 
     /**
+     * Stores the result detail in the runtime context, the activity and this
+     * wrapper. Does nothing without a runtime context.
+     * 
+     * @param detail
+     *                the result detail to store
+     */
+    private void storeResultDetail(String detail) {
+        WorkflowScriptingRuntimeContext workflowScriptingRuntimeContext = this
+                .getWorkflowScriptingRuntimeContext();
+        if (workflowScriptingRuntimeContext != null) {
+            workflowScriptingRuntimeContext.setActivityResultDetail(detail);
+            Activity activity = (Activity) this.getJavaObject();
+            if (activity != null)
+                activity.setResultDetail(detail);
+            resultDetail = detail;
+        }
+    }
+
+    /**
      * @return true if the activity belongs to the current workflow process
      */
     private boolean isInCurrentWorkflowProcess() {
@@ -442,6 +508,19 @@
     }
 
     /**
+     * Builds the exception for a call that only the current activity allows
+     * 
+     * @param call
+     *                the script call that was refused
+     * @return the exception to throw
+     */
+    private CustomJSException invalidActivity(String call) {
+        return new CustomJSException(
+                "com.ibm.itim.workflow.fesiextensions.INVALID_ACTIVITY",
+                new Object[] {call});
+    }
+
+    /**
      * Returns participant for the specified activity
      * 
      * @return A Participant object of the participant for the activity
